On debug builds, a single tap on the easter-egg area of the About screen opens the developer screen. A stray tap while reading the page therefore drops the user into developer tools. The tap counter suggests a hidden gesture was intended, but the check is always true right after the counter goes up. The screen should open only after a short, quick series of taps. Near the end of the series, a brief hint should say how many taps remain. Slow or interrupted taps should start the count over.

The easter-egg view's click listener calls eggProcess only when EnvConfig.isDebug is set. eggProcess increments clickTimes and then checks whether it is greater than zero. That check can never fail after an increment from zero, so every call shows the "开发者彩蛋开启中..." toast, resets the counter to zero and starts DeveloperActivity. The existing comment says so plainly: 0 becomes 1, the toast shows, the counter resets and the activity starts. The counter exists but gates nothing. That is the weakness I want to fix. A hidden entry point that fires on one tap is not hidden at all.

What I want is the usual hidden-gesture behaviour. A run of taps opens the screen, and the taps must come close together so that scattered taps over a long reading session do not add up. Two numbers are involved: how many taps are needed and how long a pause may last between them. I will keep both as private constants next to the counter, EGG_CLICK_THRESHOLD at 5 and EGG_CLICK_INTERVAL_MS at 1000, rather than inline them in eggProcess. That way the rule reads in one place and can be tuned later. A third constant, EGG_HINT_REMAINING at 3, decides when a hint toast starts to appear, so the user who is doing it on purpose gets feedback.

To measure gaps I need the time of the previous tap, so I add a lastClickTime field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A tap sequence is about intervals, and the monotonic clock is not affected by the user or the network changing the wall clock mid-sequence. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The order inside eggProcess matters. First I read the time. If a sequence is already running (clickTimes > 0) and the gap since lastClickTime is over the interval, the counter goes back to zero. Then I store the new time and increment, so a late tap becomes the first tap of a new run instead of being thrown away. Guarding on clickTimes > 0 also means the initial lastClickTime of zero is never compared against, so the first tap after opening the screen cannot be miscounted. When the counter reaches the threshold I keep the same toast text, reset both the counter and lastClickTime, and start DeveloperActivity exactly as today. Below the threshold I compute the remaining taps and show "再点击N次开启开发者彩蛋" once N is at or below the hint limit.

Under the present lines, a single tap gives the opening toast and DeveloperActivity immediately. Under the new lines, five taps each within a second of the previous one behave like this. Tap one leaves clickTimes at 1 with four remaining and shows nothing. Tap two shows "再点击3次开启开发者彩蛋". Taps three and four show the hint with 2 and 1. Tap five shows the opening toast, resets to zero and starts the activity. If the user makes three quick taps, pauses for two seconds and taps again, that fourth tap resets the count and counts as the first of a new run. Nothing opens and no hint appears, because four taps would still remain.

I also want a sequence abandoned halfway not to carry over. If the user makes three taps, leaves for another screen and comes back, a single tap should not be one of the last two. The interval check mostly covers this already, since returning usually takes longer than a second. Still, resetting in onPause makes it explicit and independent of timing, so I override onPause, call super first and zero both fields. A different approach would reset in onActivityCreated, but that runs only when the view is built, not when the user merely leaves and returns.

One caller outside this class matters. AboutDeveloperClickListener holds an AboutFragment and calls eggProcess directly. eggProcess keeps its name, package-private visibility, final modifier and void signature, so that code still compiles. It now needs the same quick run of calls to reach the developer screen, which is the behaviour this task asks for and not a side effect. Whatever wires that listener probably attaches it to the same kind of view, so the tap rule applies there too.

The comments must match. The field comment on clickTimes currently says eggProcess resets it each time it opens the developer screen. That stays true, but it should also describe the increment and restart rules. The comment inside eggProcess claiming the check passes on every call becomes false and has to go, replaced by one describing the gap rule. The terse "彩蛋" comment in the click listener gets a short clarification that debug builds open the screen after a quick series of taps. The debug guard, the JUT.click tracking call and its parameters stay exactly as they are, so tracking still records every tap on the easter-egg view.

A test should call eggProcess four times with short gaps and check that DeveloperActivity is not started. It should then check that a fifth call starts it and leaves the counter at zero. A second case should put a gap longer than EGG_CLICK_INTERVAL_MS before the fourth call and confirm that the fifth call still does not open anything. A third should check that onPause clears a partial run.

Nothing else in the fragment changes. The version text, the action bar back and copyright actions, and onRetry are untouched. The toast shown on opening keeps its exact text, so anything expecting it sees the same message, only later in the sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,25 @@
 
 public class AboutFragment extends JuFragment {
 	/**
-	 * This is the easter-egg tap counter, and eggProcess resets it to zero each time it opens the
+	 * Number of consecutive taps on the easter-egg view needed to open the developer screen.
+	 */
+	private static final int EGG_CLICK_THRESHOLD = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of one sequence.
+	 */
+	private static final long EGG_CLICK_INTERVAL_MS = 1000L;
+	/**
+	 * A hint toast is shown once this many taps or fewer remain.
+	 */
+	private static final int EGG_HINT_REMAINING = 3;
+
+	/**
+	 * This is the easter-egg tap counter. eggProcess raises it on each tap, starts it over when
+	 * the pause since the previous tap is too long, and resets it to zero each time it opens the
 	 * developer screen.
 	 */
 	private int clickTimes = 0;
+	private long lastClickTime = 0L;
 	private View v_easter_egg;
 	private TextView tv_app_version;
 
@@ -57,7 +73,7 @@
 		v_easter_egg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 彩蛋
+				// 彩蛋: debug builds open the developer screen after a quick series of taps
 				if (EnvConfig.isDebug) {
 					eggProcess();
 				}
@@ -68,15 +84,25 @@
 	}
 
 	final void eggProcess() {
-		// The counter is raised before the check, so the check passes on every call and a single
-		// tap opens the screen. For example, 0 becomes 1, the toast shows, the counter resets to 0
-		// and the activity starts.
+		// A tap counts towards the sequence only if it follows the previous one closely enough;
+		// otherwise the sequence starts over with this tap as the first.
+		long now = SystemClock.elapsedRealtime();
+		if (clickTimes > 0 && now - lastClickTime > EGG_CLICK_INTERVAL_MS) {
+			clickTimes = 0;
+		}
+		lastClickTime = now;
 		++clickTimes;
 
-		if (clickTimes > 0) {
+		if (clickTimes >= EGG_CLICK_THRESHOLD) {
 			MessageUtil.showShortToast(getJuActivity(), "开发者彩蛋开启中...");
 			clickTimes = 0;
+			lastClickTime = 0L;
 			startActivity(new Intent(getJuActivity(), DeveloperActivity.class));
+		} else {
+			int remaining = EGG_CLICK_THRESHOLD - clickTimes;
+			if (remaining <= EGG_HINT_REMAINING) {
+				MessageUtil.showShortToast(getJuActivity(), "再点击" + remaining + "次开启开发者彩蛋");
+			}
 		}
 	}
 
@@ -111,6 +137,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a tap sequence that is under way.
+		clickTimes = 0;
+		lastClickTime = 0L;
+	}
+
+	@Override
 	public void onRetry() {
 
 	}
